When the splash tests go wrong, they say very little about why. A wait that runs out only reports that some condition never held, not what the test was waiting for or how far the start had got. If the start opens the browser instead of the main screen, or opens nothing, the check of the target dies with a null pointer instead of showing what was opened. We want every failed wait and every wrong target to explain itself in the failure text, with all present checks kept and passing runs unaffected.

These tests drive a start that can end in several ways: the privacy dialog comes up, the main screen opens, or the browser opens on the API base. Each test waits for one or two of them through Waits.until, which receives nothing but a boolean lambda. Whatever that helper reports when it gives up, it cannot know what the lambda stood for, nor which of the other endings happened instead. That is the main gap: the facts that would explain a failure are all within reach of the test at that moment, and none of them reaches the message.

The second gap is the check for the main screen. It reads the class name straight off next.getComponent(). An intent that opens a site through ACTION_VIEW normally carries no component, so if the start falls back to the browser, the test ends in a NullPointerException. If nothing was started, next itself is null and the result is the same. In both cases the trace points at the right line but hides the one useful fact, namely the intent.

I want one place where waits go through, so I add a private await that takes the splash activity, a phrase for what is awaited and the condition. It hands the condition to Waits.until as before, and on failure throws an AssertionError whose text has the phrase plus a short account of the start, with the first failure as its cause. The account holds whether the splash is finishing, the next started activity, the latest dialog and whether it shows, the API base and the saved channel code. Those are the values these tests already look at, so no new probing of the app is needed.

An alternative is to give Waits.until itself a message parameter. That helper is probably shared with other tests, and it knows nothing of splash activities or dialogs, so the account would have to be built here anyway. Printing progress during the run is another option, but it makes noise on every passing run and separates the facts from the failure. Building the text only in the catch branch avoids both.

Take the case where the saved configuration is not picked up and the second start in the fallback test opens the browser. Under the present lines consentDialog just waits until Waits.until gives up, and the condition is all there is to go on. With the new lines the text begins "Still waiting for the privacy dialog to show" and goes on to name the browser intent as the next activity and "none" as the latest dialog, if none was ever created. For the main screen check, a null intent now gives "the start opened null", and a browser intent is printed in full, where both end in a null pointer today.

A few details need care. The account must use peekNextStartedActivity and not the getter that takes the intent off the queue, so describing a failure does not disturb it. The latest dialog can be null, so that case gets its own word. I catch AssertionError and RuntimeException, since which of them Waits.until throws on giving up still has to be checked; if it were some other Error, it would simply pass through as it does now. A runtime exception raised inside a condition is wrapped too, and its trace survives as the cause.

To describe the right activity, consentDialog and press need the splash as an argument. Both are private, so only the calls in these tests change. The second start in the fallback test drops its activity at present and has to keep it in a variable. In the same test the comparison of the site's action gains the intent as its message, because a main screen intent would otherwise probably show up only as a null action.

Nothing is loosened: the conditions, the expected values and the order of the checks stay, and the main screen check keeps its class name comparison after the new guard. The new text appears only on failure, so passing runs cannot prove it. It is worth breaking a condition by hand once, for example by expecting a dialog after a start that opens the browser, and reading the message that results.

@@ -17,6 +17,7 @@
 import com.zalbenex.live.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import app.core.SessionStore;
 import org.junit.Before;
@@ -49,14 +50,40 @@
     }
 
     /** The privacy dialog, once the start has got that far. */
-    private static AlertDialog consentDialog() {
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    private static AlertDialog consentDialog(SplashActivity splash) {
+        await(splash, "the privacy dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(AlertDialog dialog, int button) {
+    private static void press(SplashActivity splash, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        Waits.until(() -> !dialog.isShowing());
+        await(splash, "the privacy dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for the condition; a failure names what was awaited and how far the start got. */
+    private static void await(SplashActivity splash, String what, BooleanSupplier condition) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still waiting for " + what + "; " + progress(splash), e);
+        }
+    }
+
+    /** Where the start stands, for failure messages; leaves the started activities queued. */
+    private static String progress(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "splash finishing: " + splash.isFinishing()
+                + ", next activity: " + shadowOf(splash).peekNextStartedActivity()
+                + ", latest dialog: " + shown
+                + ", API base: " + SessionStore.getApiBase()
+                + ", channel: " + SessionStore.getSavedChannelCode();
+    }
+
+    private static void assertOpensMain(Intent next) {
+        assertTrue("the start opened " + next, next != null && next.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -72,28 +99,27 @@
         SessionStore.setApiBaseStored(dead);
 
         SplashActivity splash = start();
-        AlertDialog consent = consentDialog();
+        AlertDialog consent = consentDialog(splash);
 
         assertEquals(live, SessionStore.getApiBase());
         // The stand-in gives 127.0.0.1 the channel HW02, whose configuration has the news on.
         assertEquals("HW02", SessionStore.getSavedChannelCode());
         assertEquals(1, SessionStore.getConfig().getNews());
-        press(consent, DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        press(splash, consent, DialogInterface.BUTTON_POSITIVE);
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(SessionStore.isPrivacyPolicyMissing());
 
         SplashActivity again = start();
-        Waits.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        await(again, "the second start to open an activity", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertOpensMain(shadowOf(again).getNextStartedActivity());
         assertEquals(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void decliningConsentEndsTheStart() {
         SplashActivity splash = start();
-        press(consentDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(splash, consentDialog(splash), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -109,14 +135,14 @@
         server.get().state().write(root -> root.remove("configuration"));
 
         SplashActivity first = start();
-        Waits.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        await(first, "the first start to open an activity", () -> shadowOf(first).peekNextStartedActivity() != null);
         Intent site = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("the start opened " + site, Intent.ACTION_VIEW, site.getAction());
         assertEquals(live, site.getDataString());
 
         SessionStore.setDefaultConfig("{\"register_way\":\"3\",\"news\":1}");
-        start();
-        Dialog consent = consentDialog();
+        SplashActivity second = start();
+        Dialog consent = consentDialog(second);
         assertTrue(consent.isShowing());
         assertEquals("3", SessionStore.getConfig().getRegisterWay());
     }
